The map view stops the surrounding scroll view from taking over while the map is being dragged, but it only gives control back on a normal finger lift. Its own comment admits that a cancelled gesture leaves the parent blocked. The same happens when the map is detached mid-gesture, as a recycled list row can be, or when its scroll parent is swapped mid-gesture. The map should hand control back to the page whenever a gesture ends, however it ends. The parent that gets released must always be the one that was blocked.

Today `onInterceptTouchEvent` reads `ev.getAction()` and acts on two values. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on `mViewParent`, or on `getParent()` when no parent was set. On `ACTION_UP` it calls `requestDisallowInterceptTouchEvent(false)` on the same choice. Every other event goes straight to `super.onInterceptTouchEvent`. The comment above the switch states the weak spot plainly: a gesture that ends in CANCEL leaves interception disallowed until the next UP. A finger that never lifts inside the map therefore never hands the page back.

Cancellation is not exotic here. The map is used inside an adapter row, where the row's holder calls `setViewParent(mScrollView)`, and inside a fragment that passes its scroll view. A row that is recycled or removed while touched, or a fragment torn down mid-drag, probably gets a CANCEL or is simply detached. Either way the scroll view stays told not to intercept. The page then cannot scroll until some later gesture happens to end in an UP inside the map.

There is a second, quieter flaw. The UP branch does not release the parent that DOWN blocked; it releases whatever `mViewParent` or `getParent()` points at when the UP arrives. Say `setViewParent(scrollViewB)` runs between DOWN and UP after DOWN blocked `scrollViewA`. The UP then releases B, which was never blocked, and A stays blocked. The fix is to remember the parent that was actually blocked. I keep it in a new field, `mBlockedParent`. Only that parent gets released, and the field is cleared afterwards.

Two small private helpers hold the logic. `blockParent()` picks the target as before: `mViewParent`, or `getParent()` when it is null. If a different parent is still held, it releases that one first. Then it disallows interception on the target and records it. `releaseParent()` undoes whatever is recorded and forgets it. Both the DOWN and UP branches currently repeat the same if/else, so putting it in one place also removes that duplication. The switch now calls `blockParent()` on DOWN and `releaseParent()` on both UP and CANCEL.

Other events can also end a gesture. `setViewParent` releases the held parent before switching, and it does nothing when the same parent is passed again, so the adapter rebinding a holder with the same scroll view stays harmless. An `onDetachedFromWindow` override releases the held parent before calling super, which covers a row or fragment that goes away without ever delivering CANCEL to this view. I considered moving everything into `dispatchTouchEvent`, since the parent might stop routing intercept calls. But the class is built around `onInterceptTouchEvent`, and its closing comment says interception inside the map stays with MapView. Keeping the hook where it is and making every exit path release the parent is the smaller, safer step.

I also switch to `ev.getActionMasked()`. For DOWN, UP and CANCEL it gives the same value as `getAction()`, because those actions carry no pointer index. Pointer-down and pointer-up events of a multi-touch pinch still match no case, exactly as now. So a two-finger zoom keeps the page blocked until the last finger lifts. The comment that describes the CANCEL gap becomes false and has to go. I replace it with one saying that DOWN claims the gesture and UP or CANCEL hands it back. The class javadoc gains a sentence saying that control returns on cancel or detach.

One difference is visible to callers. An UP that arrives without a DOWN having been seen no longer calls `requestDisallowInterceptTouchEvent(false)`, because nothing is held. Releasing a parent that this view never blocked was at best a no-op, and at worst it cleared a block set by something else, so I accept this. `blockParent()` also skips the call when the target is null. Such a null target can only come from `getParent()` on a view that is not attached, which cannot receive touches anyway.

Walking through two cases. For DOWN then CANCEL with `mViewParent` set to scroll view A, the present code disallows on A and then does nothing, so A stays disallowed. The new code disallows on A, sets `mBlockedParent` to A, then on CANCEL calls `requestDisallowInterceptTouchEvent(false)` on A and clears the field. For DOWN on A, then `setViewParent(B)`, then UP, the present code leaves A blocked and pointlessly releases B. The new code releases A inside `setViewParent`, and the UP finds nothing held.

A test should drive the view with synthetic events and a mock `ViewParent`. It should check that DOWN then CANCEL ends with a `false` call on the same parent, and that detaching after DOWN releases it. It should check that swapping the parent mid-gesture releases the old one and never calls `false` on the new one. It should also check that passing the same parent again does nothing.

@@ -11,12 +11,17 @@
 
 /**
  * A MapView that stops a scrolling ancestor from taking over touch gestures while the map is being
- * touched, so panning the map does not scroll the page.
+ * touched, so panning the map does not scroll the page. Control is handed back when the gesture
+ * ends, is cancelled, or the view is detached.
  */
 public class NestedMapView extends MapView {
 
 
     private ViewParent mViewParent;
+
+    /** The parent currently told not to intercept, or null when none is held. */
+    @Nullable
+    private ViewParent mBlockedParent;
 
     public NestedMapView(Context context) {
         super(context);
@@ -34,6 +39,13 @@
         super(context, googleMapOptions);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture may never see UP or CANCEL.
+        releaseParent();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the parent whose touch interception is switched off while the map is touched;
      * when null, the direct parent is used.
@@ -41,36 +53,51 @@
      * @param viewParent the scrolling parent, or null
      */
     public void setViewParent(@Nullable ViewParent viewParent) {
+        if (mViewParent == viewParent) {
+            return;
+        }
+        // Hand the old parent back first so it is not left blocked mid-gesture.
+        releaseParent();
         mViewParent = viewParent;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Only DOWN and UP change the parent's state; MOVE events pass through. A gesture that
-        // ends in CANCEL leaves interception disallowed until the next UP.
-        switch (action) {
+        // DOWN claims the gesture for the map; UP and CANCEL hand it back. MOVE and pointer
+        // events of a multi-touch gesture pass through without changing anything.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Disallow view parent from stealing events.(view parent is a parent with ScrollView)
                 // forbid NestedScrollView to handle the touch events(include of DOWN) of our view.
-                if (mViewParent == null) {
-                    // Set on DOWN so the parent cannot claim the gesture from the very first
-                    // event.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    mViewParent.requestDisallowInterceptTouchEvent(true);
-                }
+                // Set on DOWN so the parent cannot claim the gesture from the very first event.
+                blockParent();
                 break;
             case MotionEvent.ACTION_UP:
-                // Allow ViewParent to handle touch events again.
-                if (mViewParent == null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    mViewParent.requestDisallowInterceptTouchEvent(false);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Allow ViewParent to handle touch events again, however the gesture ended.
+                releaseParent();
                 break;
         }
         // Whatever the parent state, interception inside the map stays with MapView itself.
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void blockParent() {
+        ViewParent target = mViewParent == null ? getParent() : mViewParent;
+        if (target == null) {
+            return;
+        }
+        if (mBlockedParent != null && mBlockedParent != target) {
+            mBlockedParent.requestDisallowInterceptTouchEvent(false);
+        }
+        target.requestDisallowInterceptTouchEvent(true);
+        mBlockedParent = target;
+    }
+
+    private void releaseParent() {
+        if (mBlockedParent != null) {
+            mBlockedParent.requestDisallowInterceptTouchEvent(false);
+            mBlockedParent = null;
+        }
+    }
 }
